A token event records whether the token is allowed, but when it is not, nothing says why. Every refusal therefore looks the same in analytics, and a deliberate choice cannot be told apart from any other cause. Let whoever reports a refused token attach a short reason, and carry it wherever the event's other details appear, including when two events are compared. A reason that is blank, or that accompanies an allowed token, should be rejected. Reporting without a reason must keep working as it does today, with the same output, for Kotlin and Java callers alike.

The event takes a timestamp, an optional session id, the token and isAllowed. That last value is a plain Boolean, so a refusal reaches the payload as false and nothing more. A caller that knows the cause has no place to put it. Stuffing it into token would corrupt the one value the event exists to carry, so the class itself has to grow a slot for it.

I add a nullable denialReason as the last constructor parameter, with null as its default. Last place matters: positional calls with four arguments keep their meaning. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with JvmOverloads, which also keeps that signature available to code compiled earlier. I do not know whether any Java caller exists, but the annotation is cheap and removes the question.

I considered replacing isAllowed with some richer status type. That would break everyone who passes or reads the Boolean, and would probably change a key that the receiving side already depends on. An enum of causes beside the Boolean is the other candidate. It would keep the values tidy, but I would have to invent the list of causes, and nothing in this class says what they are. A string lets the caller, who knows the cause, choose the wording. The documentation asks for a short, stable value, because free-form sentences would be hard to group later.

Two combinations make no sense, and I want them stopped at construction. A reason together with isAllowed set to true contradicts itself. A blank reason carries no more information than null but would still be written out as a value. An init block with two require calls turns both into an IllegalArgumentException with a clear message. Silently dropping the reason is the softer option, but it would hide a mistake in the calling code. Neither check can fire when denialReason is null, so no existing call can start throwing.

The payload needs the most care. The sessionId line there hands its value over without a null check, and I do not want to copy that for the new field. I write the denialReason key only when there is a reason, so an event without one produces the same keys as now. Whether the receiver accepts an extra key still has to be checked before callers begin to supply reasons. Until they do, nothing it gets is different.

Take an event with timestamp 1000, session id 7, token "abc" and isAllowed false. Under the present lines the payload holds "token" as "abc" and "isAllowed" as false, and that is all anyone learns about the refusal. Under the new lines the same four arguments give the same payload. Adding "declined" as the fifth argument gives those entries plus "denialReason" with the value "declined". If isAllowed were true in that five-argument call, construction would fail with "denialReason must be null when the token is allowed".

Equality has to take the field into account, otherwise two refusals with different causes would count as the same event, and a set or a duplicate check could swallow one of them. The new comparison sits just before the final return true, in the same shape as the rest of the method. Kotlin's inequality operator copes with null on either side, so a reason against no reason is unequal and two missing reasons are equal.

The hash must agree with that. The usual pattern of adding zero for null would still multiply the running result by 31 once more and so alter the hash of every event, even those that never use the field. That would be legal, but there is no need for it, so I mix the reason in only when it is present. Equal events still get equal hashes, because equal events either both lack a reason or share the same one. An event without a reason keeps exactly the value it has now.

The text form prints a null sessionId as "null", and following that habit would add a line to every event's output. I prefer to leave the text alone for events without a reason, so the extra line appears only when there is something to show. For the example above, the text gains a tab-indented "denialReason: declined" line after the isAllowed one, and without the fifth argument it ends with isAllowed as it does today.

Tests should pin down the unchanged side first: a four-argument event has no denialReason key in its JSON and no such line in its text. Then a refused event with "declined" should show the value in both. Two events that differ only in the reason should be unequal, and two built from identical arguments should be equal with matching hashes. Finally, a reason of a few spaces on a refused token and any reason on an allowed one should each throw IllegalArgumentException, while an allowed token without a reason constructs normally.

@@ -3,16 +3,40 @@
 import app.analytics.events.Event
 import org.json.JSONObject
 
-class TokenEvent(
+/**
+ * Reports a token and whether it is allowed.
+ *
+ * @param timestamp time of the event
+ * @param sessionId session the event belongs to, or null if there is none
+ * @param token the reported token
+ * @param isAllowed whether the token is allowed
+ * @param denialReason why the token is not allowed, or null if no reason is given. Use a short,
+ * stable value rather than a sentence, so that events can be grouped by it.
+ * @throws IllegalArgumentException if denialReason is blank, or is given for an allowed token
+ */
+class TokenEvent @JvmOverloads constructor(
     val timestamp: Long,
     val sessionId: Long?,
     val token: String,
-    val isAllowed: Boolean
+    val isAllowed: Boolean,
+    val denialReason: String? = null
 ): Event {
     /**
      * Short type tag; compared first in equals.
      */
     override val code: String = "pt"
+
+    init {
+        // A reason only explains a refusal, so an allowed token must not carry one.
+        require(denialReason == null || !isAllowed) {
+            "denialReason must be null when the token is allowed"
+        }
+
+        // A blank reason says no more than null does, yet it would be written out as a value.
+        require(denialReason == null || denialReason.isNotBlank()) {
+            "denialReason must not be blank"
+        }
+    }
 
     override fun hashCode(): Int {
         var result = code.hashCode()
@@ -21,6 +45,10 @@
         result = 31 * result + token.hashCode() // Hash the 'token' attribute
         // Maps the Boolean to 1 or 0 so that it takes part in the 31-based combination.
         result = 31 * result + if (isAllowed) 1 else 0  // Hash the 'isAllowed' attribute
+        // Only mixed in when present, so that an event without a reason keeps its hash.
+        if (denialReason != null) {
+            result = 31 * result + denialReason.hashCode() // Hash the 'denialReason' attribute
+        }
         return result
     }
 
@@ -53,6 +81,10 @@
             return false
         }
 
+        if (this.denialReason != other.denialReason) {
+            return false
+        }
+
         return true
     }
 
@@ -69,6 +101,11 @@
                 accumulate("sessionId", this@TokenEvent.sessionId)
                 accumulate("token", this@TokenEvent.token)
                 accumulate("isAllowed", this@TokenEvent.isAllowed)
+                // The key is left out when there is no reason, so that the payload of such events
+                // holds only the fields above.
+                if (this@TokenEvent.denialReason != null) {
+                    accumulate("denialReason", this@TokenEvent.denialReason)
+                }
             }
 
             // Convert the JSONObject to a string
@@ -85,6 +122,10 @@
         stringBuilder.append("\t sessionId: ${this@TokenEvent.sessionId}\n")
         stringBuilder.append("\t token: ${this@TokenEvent.token}\n")
         stringBuilder.append("\t isAllowed: ${this@TokenEvent.isAllowed}\n")
+        // Unlike sessionId, a null denialReason is skipped.
+        if (this@TokenEvent.denialReason != null) {
+            stringBuilder.append("\t denialReason: ${this@TokenEvent.denialReason}\n")
+        }
 
         return stringBuilder.toString()
     }
